The bank card list takes its number of rows from the card names, but every row also insists on an icon at the same index. If fewer icons than names are supplied, or no icon array at all, the dialog crashes as soon as it draws the first row without one. A missing picture should not stop anyone from choosing a card. Such a row should still appear with its name and an empty icon area, and must never show another card's icon left over from scrolling. Rows that do have an icon should look exactly as they do now.

The adapter works from two parallel arrays, but only one of them decides how many rows exist. getCount returns bank_card_names.length, or 0 when the names are null, and never consults the icons. getView then sets the name and calls setImageResource with bank_card_imgs[position], with no check that the index exists. The comment in getCount admits the gap: it says the icon array must hold at least as many entries as there are names, or getView goes past its end. That is a rule the class states and does not handle, and breaking it costs the whole dialog.

Take three names and two icons. getCount gives 3, positions 0 and 1 draw normally, and position 2 reads bank_card_imgs[2] and throws ArrayIndexOutOfBoundsException while the list is being laid out. With three names and a null icon array it fails earlier, with a NullPointerException at position 0. In both cases the name for the failing row has already been set; only the decoration is missing. In a long list the failing row may sit below the fold, so the crash may only come when somebody scrolls.

One way out is to have getCount return the smaller of the two lengths. I reject that because it hides cards: three names and two icons would silently become two rows, and the user could not pick the third card at all. The name is what identifies a card and the icon only helps to recognise it, so the names should go on setting the row count. Throwing from the constructor on a mismatch is no better, since it merely moves the crash to an earlier moment.

So the decision belongs where the icon is bound. I put the question of whether a row has an icon into a small private check, true only when the array is non-null and position is below its length, and let a private binding method act on the answer. With an entry present it makes the same setImageResource call with the same value as today, so complete arrays produce the same rows. For three names and two icons, positions 0 and 1 are unaffected and position 2 shows its name with no picture.

The part that is easy to miss is recycling. The holder can come from a view that previously displayed another card, so merely skipping the icon call would leave that card's picture beside the wrong name. On a screen for choosing a bank card that is arguably worse than a crash, because it misleads quietly. The branch without an icon therefore has to clear the image actively, and setImageDrawable(null) is the documented way to do it. When the same view is later reused for a row with an icon, setImageResource fills it again, so nothing needs resetting.

I leave the ImageView's visibility alone. Hiding it would need a matching restore on every other row, and how the row should close up depends on the item layout, which is a design question. Whether the name shifts sideways when the picture is empty probably depends on whether that layout gives the icon a fixed size; that still has to be checked on a device.

The constructor signature stays as it is, so DialogChooseBankCard, which passes its icon and name arrays in that order, compiles and behaves as before. What does change is the contract, so the text has to follow: the header and the getCount comment must stop implying that every name needs an icon, and the constructor should say what a short or null icon array means. Surplus icons remain harmless, since no row ever asks for them.

A test should pin down equal lengths, a short icon array and a null one, checking that the count always equals the number of names. The most valuable case passes a view already bound to position 0 back in as convertView for a position without an icon, then asserts that the name is the new one and the drawable is null. Binding that view to position 0 once more should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards in a dialog, one row per card with its name and icon, from two
- * parallel arrays given to the constructor. The name array sets the row count, and each row reads
- * the icon at the same index. Rows reuse recycled views through a tagged ViewHolder.
+ * parallel arrays given to the constructor. The name array sets the row count, and each row shows
+ * the icon at the same index if there is one. A card without an icon keeps its row, with the name
+ * and an empty icon area. Rows reuse recycled views through a tagged ViewHolder.
  */
 package com.valdetix.zmd.adapter.balance;
 
@@ -26,6 +27,12 @@
 
     public Context context;
 
+    /**
+     * @param context         used to inflate the rows
+     * @param bank_card_imgs  drawable ids, matched to the names by index; may be null or shorter
+     *                        than the names, in which case the remaining rows have no icon
+     * @param bank_card_names names of the cards, one row each
+     */
     public DialogBankCardListAdapter(Context context, int[] bank_card_imgs, String[] bank_card_names) {
         this.bank_card_imgs = bank_card_imgs;
         this.bank_card_names = bank_card_names;
@@ -39,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // A null name array yields an empty list; the icon array must hold at least as many
-        // entries as there are names, or getView goes past its end.
+        // A null name array yields an empty list. The icon array has no say in the count: a card
+        // whose icon is missing must still be listed, so that it can be chosen.
         return bank_card_names == null ? 0 : bank_card_names.length;
     }
 
@@ -69,9 +76,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bank_card_name_tv.setText(bank_card_names[position]);
-        holder.bank_card_iv.setImageResource(bank_card_imgs[position]);
+        bindIcon(holder.bank_card_iv, position);
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the icon array has an entry for the row at the given position.
+     */
+    private boolean hasIcon(int position) {
+        return bank_card_imgs != null && position < bank_card_imgs.length;
+    }
+
+    /**
+     * Shows the icon of the row at the given position, or nothing if the row has none.
+     */
+    private void bindIcon(ImageView bank_card_iv, int position) {
+        if (hasIcon(position)) {
+            bank_card_iv.setImageResource(bank_card_imgs[position]);
+        } else {
+            // A recycled view may still hold the icon of another card, so it has to be cleared
+            // and not just left alone.
+            bank_card_iv.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
